Every progress report from the download loop goes straight to the task's listener, however often it comes. At full speed that can mean thousands of `onProgress` calls per file, and each one costs the listener UI updates or notification work. That slows the download thread, which waits on the listener, and floods the UI.

Listeners should get progress at a bounded rate: by default about five times a second, configurable per task, with 0 meaning every report. The first report of a run still goes out at once, as does the first after a resume and the final one. A report that was held back is still delivered before completion or an error.

Today the inner listener wrapper in `DownloadTask` forwards every `onProgress` call to the user's listener. After that call it stores `downloadedBytes` and `totalBytes` on the task. The engine calls `task.innerListener.onProgress(downloadedBytes, fileSize)` from inside its transfer loop. It probably does so at every progress checkpoint, which likely means once per buffer written. So the number of listener calls grows with file size and buffer count, not with anything a human can perceive. The callback runs synchronously on the download thread. Whatever the listener does, such as formatting text, posting to a handler or updating a notification, is time the loop spends not reading from the socket.

The natural fix is to rate-limit on the task side. The task owns the wrapper that every engine event passes through, and it already holds per-task tuning such as `speedLimit`. A time-based minimum interval fits how listeners use progress. The UI wants a steady cadence no matter whether the connection is fast or slow. A byte-based or percent-based step would give a flood on small files, or on files of unknown size, and a trickle on huge ones. I'll add a public `progressInterval` in milliseconds next to `speedLimit`, defaulting to a constant of 200 ms. I'll also add a getter and a setter that clamps negative values to 0. A value of 0 or less means the old behaviour of forwarding every report, so anyone who relies on per-chunk callbacks can opt back in.

I considered doing the throttling inside the engine loop instead, by calling `onProgress` less often. That would also save the wrapper call itself. But the engine's checkpoints are where it notices `paused` and `canceled`, and I don't want to change that rhythm. Also, the stored `downloadedBytes` and `totalBytes` on the task would then go stale between reports. Keeping the decision in the wrapper leaves the engine untouched. The task's fields still track every report, and only the costly part, the user callback, is thinned.

Timing uses `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment cannot stall or burst the callbacks. The state is `lastProgressNanos`, which records when the listener last heard progress. Next to it is `progressReported`, which says whether this run has delivered any progress yet, and `progressPending`, which says a report was held back. All three are touched only from the download thread through the wrapper, so they need no synchronization. One piece of state is written from elsewhere: `resume()` runs on another thread. For that I use a separate `volatile boolean progressForced`, which `resume()` sets and the download thread clears when it delivers.

The decision to forward a report lives in `shouldReportProgress`. It returns true when the interval is 0 or less, when nothing has been reported this run, when a report is forced, or when `totalBytes > 0 && downloadedBytes >= totalBytes`. Otherwise it returns true only when at least `progressInterval * 1000000L` nanoseconds have passed since the last delivery. The multiplication uses a long literal so large intervals cannot overflow an int. The final-report rule matters because a progress bar that stops at 97% looks broken even if `onComplete` follows. When the size is unknown, `totalBytes` is not positive and that rule cannot fire, which is why the pending flush exists.

Delivery goes through `reportProgress`. It updates the timestamp, clears the pending and forced flags, and marks the run as reported. Then it calls the listener. The wrapper reads `DownloadTask.this.listener` once into a local and passes that along. The old code read the field twice per event. More importantly, a listener replaced by `setListener` from another thread can no longer turn from non-null to null between the check and the call. The store of `downloadedBytes` and `totalBytes` still happens only while a listener is present, as before. It now happens before the listener is called rather than after, so a listener that reads the task's fields from inside `onProgress` sees the values it was just handed. That is the only ordering difference a caller could observe.

Held-back progress is flushed in `onComplete` and `onError` through `flushProgress`. If `progressPending` is set, the listener first gets one `onProgress` with the task's stored latest values, and then the terminal event. Without this, a download of unknown size whose last few chunks fell inside the interval would finish with the listener showing an older byte count than the file actually has. The same applies to an error shortly after a suppressed report. The flush runs only while a listener is present. That matches the old rule that events are dropped when no listener is set, and pending is only ever set under that same condition.

`onStart` calls `resetProgressThrottle`, so a task that is started again reports its first progress immediately rather than being gated by the timestamp of the previous run. I believe the engine calls `onStart` on the wrapper when a run begins, but that still has to be checked. If it doesn't, the only effect is that a re-run's first report may wait up to one interval. The resume path covers the more visible case anyway.

`resume()` sets `progressForced` before it takes the monitor. After a pause, possibly a long one, the user expects the bar to move the moment the download continues, not up to 200 ms later. Because `cancel()` calls `resume()` first, a cancel also sets the flag. That does no harm: a canceled loop stops at its next checkpoint and may deliver at most one more report, which it would have delivered before anyway.

Take a concrete case. A 10 MB file arrives at 2 MB/s, and the engine reports after every 8 KB buffer. Under the present lines the listener gets 10485760 / 8192 = 1280 `onProgress` calls over roughly five seconds, each of them on the download thread. Under the new lines, with the default 200 ms, it gets the first report at 8192 bytes, then about one every 200 ms, roughly 25 over the five seconds. The final report, with `downloadedBytes` equal to `totalBytes` at 10485760, always goes out. The task's own `downloadedBytes` still ends at 10485760 either way.

Now a case where the size is unknown, so `totalBytes` is 0 or negative. Suppose the last delivered report said 950000 bytes. Suppose three more reports arrived inside the interval, ending at 1000000, and then the engine calls `onComplete`. Today the listener saw 1000000 as its last progress. With the new lines it also sees 1000000, delivered by the flush just before `onComplete`, rather than being left at 950000.

Setting `progressInterval = 0` on a task gives exactly today's sequence of listener calls. The only difference left is the store-before-call order noted above. The field is public to match `speedLimit` and how `DownloadHelper` and `DownloadManager` configure tasks directly. The accessors are there for callers that prefer them. No constructor changes, so the existing `new DownloadTask(url, file)` and `new DownloadTask(url, file, tempFile)` calls keep compiling and pick up the default interval.

The header comment names what the task describes, so it gains the progress callback interval. The comment on `onProgress` is rewritten, because it would otherwise imply that the listener is called on every report.

A test should drive the wrapper directly with a counting listener. With the interval at 0 it should see every call. With a large interval, many quick calls should yield one delivery, plus one more when the final call has `downloadedBytes == totalBytes`. With `totalBytes` at 0, a burst followed by `onComplete` should deliver the last burst value before the completion callback. Calling `resume()` between two quick reports should let the second through. Calling `onStart` again should let the next report through immediately. The setter should turn -5 into 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one download: url, target and temp files, speed limit, last reported progress, and
- * flags that DownloadEngine reads while running. pause, resume and cancel change those flags from
+ * Describes one download: url, target and temp files, speed limit, last reported progress, the
+ * minimum interval between progress callbacks, and flags that DownloadEngine reads while running.
+ * pause, resume and cancel change those flags from
  * other threads. resume uses the task's monitor with DownloadEngine.waitIfPaused to wake a paused
  * loop.
  */
@@ -20,11 +21,19 @@
     public File file;                       //文件存放的目标文件
     public File tempFile;                   //文件存储的缓存文件
     public int speedLimit = 0;              //该任务的限速值，单位 KB/s，为0则不限速
+    public static final int DEFAULT_PROGRESS_INTERVAL = 200;   //默认的进度回调最小间隔，单位毫秒
+    public int progressInterval = DEFAULT_PROGRESS_INTERVAL;   //进度回调的最小间隔，单位毫秒，为0则每次都回调
 
     private boolean paused = false;            //是否暂停
     protected boolean waiting = false;          //是否在等待中
     protected boolean canceled = false;         //是否已取消
     protected boolean downloading = false;      //是否下载中
+
+    // Progress throttling state, only touched from the download thread except progressForced.
+    private long lastProgressNanos;                     //上次回调进度的时间
+    private boolean progressReported = false;           //本轮下载是否已回调过进度
+    private boolean progressPending = false;            //是否有被跳过、尚未回调的进度
+    private volatile boolean progressForced = false;    //下一次进度是否必须立即回调
 
 
     public DownloadTask(String url, File file) {
@@ -63,6 +72,14 @@
         this.priority = priority;
     }
 
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+    }
+
     protected void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -71,6 +88,40 @@
         return paused;
     }
 
+    /**
+     * 判断本次进度是否需要回调给监听器，只在下载线程调用
+     */
+    private boolean shouldReportProgress(long downloadedBytes, long totalBytes) {
+        if (progressInterval <= 0 || !progressReported || progressForced) {
+            return true;
+        }
+        // The final report always goes out, so a listener never stops short of the full size.
+        if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+            return true;
+        }
+        return System.nanoTime() - lastProgressNanos >= progressInterval * 1000000L;
+    }
+
+    private void reportProgress(DownloadListener l, long downloadedBytes, long totalBytes) {
+        progressForced = false;
+        progressPending = false;
+        progressReported = true;
+        lastProgressNanos = System.nanoTime();
+        l.onProgress(downloadedBytes, totalBytes);
+    }
+
+    // A report that was held back is delivered before the run ends.
+    private void flushProgress(DownloadListener l) {
+        if (progressPending) {
+            reportProgress(l, downloadedBytes, totalBytes);
+        }
+    }
+
+    private void resetProgressThrottle() {
+        progressReported = false;
+        progressPending = false;
+    }
+
 
 
     /**
@@ -80,32 +131,46 @@
         // The engine always calls this wrapper, and events are dropped while no listener is set.
         @Override
         public void onStart() {
-            if (DownloadTask.this.listener != null) {
-                DownloadTask.this.listener.onStart();
+            // A new run reports its first progress right away.
+            resetProgressThrottle();
+            DownloadListener l = DownloadTask.this.listener;
+            if (l != null) {
+                l.onStart();
             }
         }
 
         @Override
         public void onComplete() {
-            if (DownloadTask.this.listener != null) {
-                DownloadTask.this.listener.onComplete();
+            DownloadListener l = DownloadTask.this.listener;
+            if (l != null) {
+                flushProgress(l);
+                l.onComplete();
             }
         }
 
         @Override
         public void onProgress(long downloadedBytes, long totalBytes) {
-            // Progress is stored on the task only when a listener is present.
-            if (DownloadTask.this.listener != null) {
-                DownloadTask.this.listener.onProgress(downloadedBytes, totalBytes);
+            // Progress is stored on the task on every report while a listener is present, but the
+            // listener itself is called at most once per progressInterval, plus the first report,
+            // the final one and the first after a resume.
+            DownloadListener l = DownloadTask.this.listener;
+            if (l != null) {
                 DownloadTask.this.downloadedBytes = downloadedBytes;
                 DownloadTask.this.totalBytes = totalBytes;
+                if (shouldReportProgress(downloadedBytes, totalBytes)) {
+                    reportProgress(l, downloadedBytes, totalBytes);
+                } else {
+                    progressPending = true;
+                }
             }
         }
 
         @Override
         public void onError() {
-            if (DownloadTask.this.listener != null) {
-                DownloadTask.this.listener.onError();
+            DownloadListener l = DownloadTask.this.listener;
+            if (l != null) {
+                flushProgress(l);
+                l.onError();
             }
         }
     };
@@ -125,6 +190,8 @@
     protected void resume() {
         // This uses the same lock as waitIfPaused, so the engine cannot begin waiting between this
         // check and the early return.
+        // The first progress after a resume is passed on without waiting out the interval.
+        progressForced = true;
         synchronized (this) {
             paused = false;
             if (!waiting) {//如果没有等待状态，不需要做唤醒操作
